The permission screen tests only start from a state where the microphone permission is not yet granted. Nothing checks what the screen shows when RECORD_AUDIO is already granted before it opens. In that case the switch should already be on, the hint should be hidden, and continue should still lead on to favourites. The tests need a simple way to open the screen with permissions pre-granted, plus a case that covers this.

Every test reaches the screen through `open()`. It starts PermissionActivity through the driver, lets 300 ms pass, and hands back the binding. It has no way to set the application's permission state first. So the only path the tests cover is the one where the switch starts off and the hint starts visible. The first test asserts that starting state with `View.VISIBLE`. A user who has granted the microphone earlier and comes back to this screen is a realistic case. It is also where a screen that only updates its views inside the permission callback would show a stale hint and an unchecked switch. No test would notice that today.

I want `open` itself to take the permissions to grant, rather than having the new test grant them inline. The grant has to happen before `driver.start`, because the screen probably reads the permission state while it is being created or resumed. Keeping the grant inside the helper makes that order hard to get wrong. I make it varargs, `open(String... granted)`. That way both existing `open()` calls compile unchanged and still grant nothing. The grant goes through Robolectric's application shadow, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)`. This uses the same `shadowOf` import the file already has. The application instance is the one `app` already points to, so `app.checkSelfPermission` sees the result. I guard the call with `granted.length > 0` so the no-argument path does nothing at all.

The new case opens the screen with "android.permission.RECORD_AUDIO" granted. It asserts that `permissionSwitch.isChecked()` is true and that `permissionHint` is `View.GONE` right after the initial 300 ms, with nothing tapped. It then taps continue and expects FavoriteSoundActivity. Robolectric gives each test a fresh application, so the "KEY_OPEN_FIRST_CLICK4" flag set by the other test is not present here. That makes favourites the expected destination, which matches the first test's path.

Two examples. `open()` with no arguments behaves exactly as now: nothing is granted, the hint is VISIBLE, and `app.checkSelfPermission` for RECORD_AUDIO stays denied until the switch is tapped. `open("android.permission.RECORD_AUDIO")` leaves `app.checkSelfPermission` returning PERMISSION_GRANTED before the activity starts. The expected screen state is then a checked switch and a GONE hint. Continue should end with `driver.current` being a FavoriteSoundActivity.

I considered also asserting that no permission request is issued when the grant is already present. That would need another assertion import, and it pins down more than the screen's visible state, so I leave it out. The javadoc on `open` has to change because the helper now optionally grants before starting. The class header comment stays true as written, since it only describes the two existing tests.

@@ -40,9 +40,13 @@
     private final AppDriver driver = new AppDriver(new File("target/screens"));
 
     /**
-     * Starts PermissionActivity, lets 300 ms pass, and returns its binding for direct view access.
+     * Grants the given permissions to the application, starts PermissionActivity, lets 300 ms
+     * pass, and returns its binding for direct view access. With no arguments nothing is granted.
      */
-    private ActivityPermissionBinding open() {
+    private ActivityPermissionBinding open(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         PermissionActivity activity = (PermissionActivity) driver.start(new Intent(app, PermissionActivity.class));
         driver.run(Duration.ofMillis(300));
         return (ActivityPermissionBinding) activity.getBinding();
@@ -79,4 +83,18 @@
         driver.run(Duration.ofMillis(300));
         assertEquals(MainActivity.class, driver.current.getClass());
     }
+
+    @Test
+    public void microphoneAlreadyGrantedOpensWithSwitchOnAndHintHidden() {
+        // With RECORD_AUDIO granted before the screen starts, it must already reflect the grant
+        // without any tap on the switch.
+        ActivityPermissionBinding binding = open("android.permission.RECORD_AUDIO");
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission("android.permission.RECORD_AUDIO"));
+        assertTrue(binding.permissionSwitch.isChecked());
+        assertEquals(View.GONE, binding.permissionHint.getVisibility());
+
+        binding.btnContinue.performClick();
+        driver.run(Duration.ofMillis(300));
+        assertEquals(FavoriteSoundActivity.class, driver.current.getClass());
+    }
 }
